The three shortcut entries on the home screen for excellent demonstration singing, the metronome and quality courseware open the wrong page when tapped before the home courseware ids have loaded, or when that request failed. They silently fall back to the generic practice book list. Instead, such a tap should tell the user the content is still loading and request the ids again, without opening the wrong page.

The fragment keeps three ids, `mElegant`, `mMetronome` and `mHighCourseware`, which all start at -1. They only receive real values in `getHomeCourseId`, once the presenter call made from `initData` comes back. That call is probably asynchronous like the other presenter requests. The click handlers for `course_ware_ly`, `meter_ly` and `elegant_tv` pass these fields straight to `ActivityUtils.openPracticeBookActivity(getActivity(), true, id)`. Elsewhere in the class, -1 is the value deliberately passed to that method to open the general book list: `video_tv` does it, and so do banner types 1 and 7. So a tap on one of the three specific shortcuts before the ids arrive is indistinguishable from asking for the general list. The user lands on the wrong screen. If the request failed, or the response bean was null, the fields stay -1 for the whole life of the fragment, and nothing ever retries the request.

The fix is to treat a negative id on these three entries as "not loaded yet" rather than forwarding it. In that case the fragment shows a short toast with the existing `ToastUtil.customMsgToastShort`, asks the presenter for the ids again through `mPresenter.getHomeCourseId()`, and does not navigate. The three call sites share exactly this logic, so I put it in one private helper next to the click handlers instead of repeating the check three times. I also considered disabling the views until the ids arrive. That would mean finding the views and tracking their enabled state, and it still would not recover from a failed request. Retrying on tap does both with less code.

The check uses `< 0`, matching the -1 sentinel the fields are initialised with, so any id the server actually returns, including 0, still opens as before. `video_tv`, `mLayoutBanzou` and the banner paths keep passing -1 on purpose and are left untouched. Re-requesting on every early tap is harmless: the response only overwrites the three fields, and repeated taps simply issue a few more lightweight requests. The toast text follows the existing Chinese messages in the class.

Take a tap on `course_ware_ly` before the response arrives. Today `openPracticeBookActivity(activity, true, -1)` runs and the general list opens. With the helper, no activity starts, the toast appears, and a new request for the ids goes out. Once `getHomeCourseId` has stored, say, `youzhikejian` = 12, the same tap calls `openPracticeBookActivity(activity, true, 12)` exactly as it does today.

A test should pin down two things. First, clicking `course_ware_ly`, `meter_ly` or `elegant_tv` with the fields still at -1 starts no activity and calls `getHomeCourseId` on the presenter again. Second, after `getHomeCourseId` has been fed a bean with positive ids, each click opens the practice book activity with the matching id.

@@ -373,14 +373,14 @@
 				startActivity(SeniorityActivity.class);
 				break;
 			case R.id.course_ware_ly:
-				ActivityUtils.openPracticeBookActivity(getActivity(), true, mHighCourseware);
+				openHomeCourse(mHighCourseware);
 				break;
 			case R.id.offline_course_ly:
 				UmengEvent.eventName("课程");
 				startActivity(CourseActivity.class);
 				break;
 			case R.id.meter_ly:
-				ActivityUtils.openPracticeBookActivity(getActivity(), true, mMetronome);
+				openHomeCourse(mMetronome);
 				break;
 			case R.id.mHome_player:
 				UmengEvent.eventName("陪练");
@@ -415,12 +415,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * 打开首页固定课件（优秀范唱 节拍器 有质课件）
+	 * 课件id尚未获取到时不跳转，重新查询并提示
+	 *
+	 * @param courseTypeId
+	 */
+	private void openHomeCourse(int courseTypeId) {
+		if (courseTypeId < 0) {
+			mPresenter.getHomeCourseId();
+			ToastUtil.customMsgToastShort(getActivity(), "课件信息加载中，请稍后重试");
+			return;
+		}
+		ActivityUtils.openPracticeBookActivity(getActivity(), true, courseTypeId);
+	}
+
 	@OnClick({R.id.elegant_tv,R.id.video_tv,R.id.shop_tv,R.id.like_tv})
 	public void onOtherClick(View view){
 		switch (view.getId()) {
 //			优秀范唱
 			case R.id.elegant_tv:
-				ActivityUtils.openPracticeBookActivity(getActivity(), true, mElegant);
+				openHomeCourse(mElegant);
 				break;
 			case R.id.video_tv:
                 LibObjectPool.getInstance().set("location_video",true);
